When a host's periodic reports are saved from an edited list together with the previous list, every report in the edited list is sent as an update, even one the host has never had. Only a save made without a previous list creates reports. We want a save with both lists to delete the reports that are gone, update those in both lists, and create those that are new. A report that has no id yet should count as new instead of making the save fail. Saves without a previous list must behave as they do now.

The requester has two ways of being built with reports. With only a list of reports, it queues an add for each one. With a previous list as well, it queues a delete for each old report whose id has no equal among the new ones, and then queues an update for every new report without looking at the old list again. That last step is the problem: the constructor has both lists in hand, yet the comparison is only ever made in one direction.

Take old ids A,B and new ids B,C. The present code finds no A among the new reports and queues a delete for it, finds B and leaves it alone, and then queues updates for both B and C. But C is not in the old list, so as far as the caller knows the host has no such report. Updating something that does not exist either relies on the host quietly creating it or probably does nothing useful. The other constructor shows that creating a report has its own operation, and C should use it.

With the comparison made in both directions, the same input gives a delete of A, an update of B and an add of C. If the two lists hold the same ids, nothing changes: every report is still queued as an update and nothing is deleted. If the old list is empty, every report becomes an add, where today each of them is an update.

That last case is what the one-list constructor already does by hand. So I can make it delegate with an empty old array and keep the sorting into deletes, updates and adds in one place. For ids X,Y and no previous list it queues adds for X and Y in that order, as now. The comparison loop never runs over an empty array, so no id is read on that path, and a null list still fails on its length as it does today.

The match itself is needed twice, once for old reports against the new list and once for new reports against the old list. The present code spells it out inline with a found flag and a nested loop. Copying that for the second direction would give two nearly identical blocks that could drift apart, so I prefer a small private static method that answers whether a list holds a report with the same id. A map keyed by id would also work, but report lists are probably short, and the nested loop keeps the order of the queued variables obvious.

Reports without an id need some care. Today the inner loop calls equals on the new report's id, so a new report whose id is null throws a NullPointerException as soon as an old report is compared with it. An old report with a null id, on the other hand, simply matches nothing and is deleted. If I only swapped the roles of the two lists in the second pass, a null old id would start to throw, which would be a regression.

So the method checks the id of the report it is looking for before calling equals on it, and passes the other id as the argument. Equality with null is false, which means a missing id on either side never matches. With old id A and one new report with a null id, the present code throws; afterwards A is deleted and the new report is added. An old report without an id is still deleted. Treating a missing id as new is the only sensible reading, because there is nothing on the host it could be updating.

I considered leaving the updates alone and adding a separate way for callers to ask for creation. That pushes the comparison out to every caller, although the constructor already receives everything it needs. The report edit dialog passes its edited list and its previous one, and afterwards takes the list from getPeriodicReport as its own. The array handed back is still the one passed in, so if C is added in one save and stays in the list, the next save finds it among the old reports and queues an update.

The queue for adds can now be filled on the two-list path, so I have to think about whoever reads it. The class comment says that cloneRequester copies each queued delete, update and add for another host, so a requester that mixes all three is already provided for. What still has to be checked is how another host reacts to an add for a report it happens to have, and whether the host keeps the id of a report that is added. Neither can be settled from this class, and both deserve a try against a real device.

The comments need to follow. The class comment says that the new reports are all updated, and the example in the constructor says that B and C are both updated; both would be false. I also want a short description on the two-list constructor stating what each list means, because the result now depends on the old list really being what the host has. An outdated old list would turn an update into an add, and a caller should know that.

A test should pin down the A,B to B,C case by reading all three queues, and then the edges: identical lists give only updates, an empty new list gives only deletes, and an empty old list gives the same adds as the one-list constructor, in the same order. Two more cases should cover a null id, one on a new report and one on an old report, expecting an add and a delete and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration write of periodic report variables for one host. Given only new reports,
- * it adds them all. Given the old list as well, it deletes reports that no longer appear and
- * updates all the new ones. cloneRequester copies each queued delete, update and add for another
+ * it adds them all. Given the old list as well, it deletes reports that no longer appear,
+ * updates those that are in both lists and adds those that are only in the new one.
+ * cloneRequester copies each queued delete, update and add for another
  * host, and getPeriodicReport returns the array the requester was built with.
  */
 package com.calvator.request;
@@ -25,44 +26,67 @@
         super( target );
     }
 
+    /**
+     * Builds the write that turns the old list of reports into the new one. The old list decides
+     * whether a report is updated or added, so it has to match what the host really has.
+     *
+     * @param target the host to write to
+     * @param reports the reports the host should have after the write
+     * @param oldReports the reports the host has now, empty if it has none
+     */
     public PeriodicReportWriteRequester( Host target, NbPeriodicReport[] reports, NbPeriodicReport[] oldReports ) {
         this( target );
         _reports = reports;
-        // An old report is deleted only when no new report has an equal id. For example, old ids
-        // A,B and new ids B,C delete A, then update both B and C.
+        // Reports are matched by id, in both directions. For example, old ids A,B and new ids
+        // B,C delete A, update B and add C.
         for( int cnt=0; cnt<oldReports.length; cnt++ )
         {
-            boolean found = false;
-            for( int i=0; i<reports.length; i++ )
-            {
-                if( reports[i].getId().equals( oldReports[cnt].getId() ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if( found == false )
+            if( containsReport( reports, oldReports[cnt] ) == false )
             {
                 getVariableWrite().delete(oldReports[cnt]);
             }
         }
-        for( int cnt=0; cnt<reports.length; cnt++ ) {
-            getVariableWrite().update(reports[cnt]);
+        for( int cnt=0; cnt<reports.length; cnt++ )
+        {
+            if( containsReport( oldReports, reports[cnt] ) )
+            {
+                getVariableWrite().update(reports[cnt]);
+            }
+            else
+            {
+                getVariableWrite().add(reports[cnt]);
+            }
         }
     }
 
     public PeriodicReportWriteRequester( Host target, NbPeriodicReport[] reports )
     {
-        this( target );
-
-        _reports = reports;
-        for( int cnt=0; cnt<reports.length; cnt++ ) {
-            getVariableWrite().add(reports[cnt]);
-        }
+        // With no old reports there is nothing to delete or update, so every report is added.
+        this( target, reports, new NbPeriodicReport[0] );
     }
 
     public NbPeriodicReport[] getPeriodicReport() {
         return( _reports );
+    }
+
+    /**
+     * Tells whether the list holds a report with the same id as the given report. A report
+     * without an id matches nothing.
+     *
+     * @param list the reports to search
+     * @param report the report whose id is looked for
+     * @return true if a report in the list has an equal id
+     */
+    private static boolean containsReport( NbPeriodicReport[] list, NbPeriodicReport report )
+    {
+        for( int cnt=0; cnt<list.length; cnt++ )
+        {
+            if( report.getId() != null && report.getId().equals( list[cnt].getId() ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
     }
 
     public String getVariableId()
